Every AR point gets placed, however far from the device it is, so distant points crowd the view alongside useful nearby ones. Let the host app limit how far away a point may be and still be shown, applied at each refresh. Unless a limit is set, everything must appear as today.

In the refresh loop, distance only decides which mode a marker gets and, for LOC_FIXED and LOC_NEAR, how far from the camera its anchor sits. The mode selection ends in an else branch that yields Mode.LOC_FAR, so no distance is too great. After that, the only way to skip placement is the check that lets a fixed marker keep its anchor. Every other marker reaches marker.clear() and marker.mode = mode and is placed again. An app with points spread over a wide area therefore cannot thin out the view, short of filtering its own list each time the device moves.

I want a public maxDistance in metres next to geoSpatialEnabled, which is already a plain setting read at each refresh. Following that pattern means a new value takes effect at the next refresh, and the property comment should say so. Filtering inside updateArPoints would be the wrong place, because a point left out there could not come back when the user walks towards it. The default is Float.POSITIVE_INFINITY, and no distance is greater than that, so existing callers, which construct the renderer and pass it points without any limit, keep the placement they have.

The range check has to come before the check that keeps a fixed anchor. Otherwise, with a limit of 10, a fixed marker 12 m away that already has its node would keep it. A marker out of range is cleared and set to Mode.NONE. That mode is neither GEO_FIXED nor LOC_FIXED, so when the point is in range again the marker cannot be mistaken for one that is already placed. I leave anchorBearing updated before the check, so the bearing stays current for hidden points too. The comment about which markers are placed again has to be narrowed to those in range.

Take a limit of 500. A point 3000 m away is placed today; with the limit its marker loses any node and ends at Mode.NONE. A point 400 m away is still placed, and so is one at exactly 500 m, because the comparison is strict. Tests should pin down that boundary, the unlimited default, a fixed marker dropped by a smaller limit, and a marker that returns once its point is back in range.

@@ -56,6 +56,12 @@
      * for GEO.
      */
     var geoSpatialEnabled = true
+    /**
+     * Read at each refresh, so a new value waits for the next one: a point farther from the device
+     * than this many metres keeps its marker in the list, but the marker has no node and its mode
+     * is NONE. The default leaves no point out.
+     */
+    var maxDistance = Float.POSITIVE_INFINITY
     val isTracking: Boolean
         get() = state == State.TRACKING
     /**
@@ -186,9 +192,16 @@
                 else -> Mode.LOC_FAR
             }
             marker.anchorBearing = result[1]
+            // A marker out of range loses any node it had. NONE makes a later refresh place it
+            // again once its point is in range.
+            if (distance > maxDistance) {
+                marker.clear()
+                marker.mode = Mode.NONE
+                continue
+            }
             val fixed = mode == Mode.GEO_FIXED || mode == Mode.LOC_FIXED
-            // A FIXED marker whose mode is unchanged keeps its anchor, and every other marker is
-            // placed again. anchorBearing is updated either way.
+            // A FIXED marker in range whose mode is unchanged keeps its anchor, and every other
+            // marker in range is placed again. anchorBearing is updated in every case.
             if (fixed && mode == marker.mode && marker.nearLocationNode != null) continue
             marker.clear()
             marker.mode = mode
